The content ids that emit their body inline (3, 6 and 12) each carry their own copy of the skip test, the trace start and end checks, and the fallback that skips to the group end. Only id 3 explains the rule. Id 6 points back to id 3, and id 12 says nothing at its own test. A correction to one copy can easily miss the others. Please have the rule stated and explained once, so that each of these branches shows only its trace identity and its content. Rendering, skipping and trace events must stay exactly as they are.

The branches for ids 3, 6 and 12 share one frame. Each tests `(changed and 0xB) != 2 || !composer.skipping`, writes a start event if tracing is active, runs its content, writes an end event if tracing is active, and otherwise calls `composer.skipToGroupEnd()`. Only the trace key, the trace text and the content differ between the three. The frame takes up about ten lines each time, and the part that matters sits between its two halves.

The cost is in keeping the copies aligned. The mask, the value 2 and the negated `skipping` check are easy to misread, and a slip in one copy would only show up as a body that runs too often or not often enough. The explanation is uneven as well: id 3 works through the mask, id 6 says it uses the same test as id 3, and id 12 goes straight into the condition. The remark about checking tracing a second time stands only at the end of id 3, although it applies equally to the other two.

I want one private function, `renderUnlessSkipped`, that owns the whole frame. It takes the composer, the `changed` argument, the trace key, the trace text and a body. Each branch then names its trace identity and supplies its content as a trailing lambda. The content keeps its current indentation, because it moves from the inside of an `if` block to the inside of a lambda at the same depth. That keeps the risk low for id 12, whose hand-written group calls I have no reason to touch.

A smaller step would be to extract only the condition into a Boolean function. That would put the mask in one place, but the trace checks and the `else` call would still be repeated three times, and every branch would still have to pair them correctly. A pair of begin and end functions has the same weakness, since a branch could call one and forget the other. Passing the body in makes the pairing structural: a branch cannot open the trace span without the function also reaching the closing check once the body returns.

I make the function `inline`. The bodies capture the composer and the stored values, so an ordinary higher-order function would normally allocate a function object for every render of these branches, which the present code does not do. Inlining keeps the control flow as direct as it is now. The function is private to the class, so nothing outside can come to depend on it, and the constructor parameters, `invoke` and the meaning of every id stay the same.

Take `changed` equal to 2 with a composer that is skipping. Under the present lines, 2 and 0xB gives 2, so the first half of the condition is false; `!composer.skipping` is false too, and the branch calls `skipToGroupEnd()`. Under the new lines the same expression is evaluated on the same two values inside `renderUnlessSkipped`, the body is not run, and the same call is made. No trace event is written in either case, because both trace checks sit on the rendering side.

With `changed` equal to 3 and the same skipping composer, 3 and 0xB gives 3, which differs from 2, so the content renders both now and afterwards. A less obvious input is 6: bit 4 is outside the mask, so 6 and 0xB gives 2, and a skipping composer skips exactly as it does for 2. If the composer is not skipping, all three values render. I keep the expression character for character, so there is no rewritten Boolean logic to verify.

Tracing needs the same care. Today the second `isTraceInProgress()` call is made after the content, not remembered from the start. If tracing is switched on while a body runs, an end event is written without a start event; if it is switched off, a start event is left without an end event. That may look untidy, but changing it would alter the recorded events, so the new function asks again after `body()` and carries the existing remark about it.

For the same reason I do not wrap the body in `try` and `finally`. At present an exception thrown by the content leaves the branch at once, without reaching the end check. With a plain `body()` call the exception still passes straight through and no end event is written. A `finally` block would add an event on that path, which is a change in behaviour and does not belong in this cleanup.

The trace keys and texts must move across unchanged. They are 7_524_271 for id 3, 1_471_621_628 for id 6 and -64_835_853 for id 12, each with its own source description, and anyone reading a recorded trace probably relies on them to find the content. They become arguments at each branch, so they stay next to the content they identify. `traceEventStart` still receives a key and a string, in that order, and only when tracing is active.

The comments have to follow the code. The worked example for the mask moves into the documentation of `renderUnlessSkipped`, where it covers all three callers, and the pointer from id 6 to id 3 has no purpose once neither branch contains the test. The comments about the content itself, such as the flag shift in id 6 and the column in id 12, describe code that remains in place, so I leave them alone. No import is needed, because the function uses only runtime calls the branches already make.

A test should pin the frame down for each of ids 3, 6 and 12. With a skipping composer, `changed` values of 2 and 6 should lead to one `skipToGroupEnd()` call and no content, while 3 should render and never make that call from the frame. With a composer that is not skipping, 2 should render. With tracing active, the first start event should carry the branch's own key and text, and its end event should come after the content. Checking all three ids matters, because the likeliest mistake here is to give a branch the wrong trace key.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Runs [body] inside a trace span, or jumps to the group end when nothing needs rendering. The
+     * body runs unless the masked bits of [changed] equal 2 and the composer is skipping: changed 2
+     * gives 2 and 0xB = 2, so a skipping composer jumps to the group end, while changed 3 gives 3
+     * and always renders.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        if ((changed and 0xB) != 2 || !composer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, traceInfo)
+            }
+            body()
+            // Tracing is checked again rather than remembered, so an end event is only
+            // written while tracing is active.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else composer.skipToGroupEnd()
+    }
+
+    /**
      * Each branch casts the stored values to the types its callee takes, so an id paired with
      * values of other types fails only when that branch renders, not when the lambda is
      * constructed.
@@ -150,15 +176,12 @@
             }
 
             3 -> {
-                // The body runs unless the masked bits equal 2 and the composer is skipping:
-                // changed 2 gives 2 and 0xB = 2, so a skipping composer jumps to the group end,
-                // while changed 3 gives 3 and always renders.
-                if ((changed and 0xB) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            7_524_271, "androidx.compose.material.Button.<anonymous> (Button.kt:116)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    7_524_271,
+                    "androidx.compose.material.Button.<anonymous> (Button.kt:116)"
+                ) {
                     // The State is read inside the body, so the current color is taken on every
                     // run; its value must be a Color or the cast fails.
                     val contentColor = (rcvValue as State<*>).value as Color
@@ -175,12 +198,7 @@
                         composer,
                         56
                     )
-                    // Tracing is checked again rather than remembered, so an end event is only
-                    // written while tracing is active.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
+                }
             }
 
             // Unlike the other delegating branches, the lowest bit is ORed onto the result of
@@ -204,15 +222,12 @@
             }
 
             6 -> {
-                // Same skip test as id 3: the body is skipped only when the masked bits equal 2
-                // and the composer is skipping.
-                if ((changed and 0xB) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1_471_621_628,
-                            "androidx.compose.ui.platform.ProvideAndroidCompositionLocals.<anonymous> (AndroidCompositionLocals.android.kt:117)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    1_471_621_628,
+                    "androidx.compose.ui.platform.ProvideAndroidCompositionLocals.<anonymous> (AndroidCompositionLocals.android.kt:117)"
+                ) {
                     // The flags passed on come from changedFlags shifted left 3, masked with 0x380
                     // and ORed with 0x48; changedFlags 1 gives 8 and 0x380 = 0, so 0x48, while
                     // changedFlags 0x70 gives 0x380 or 0x48 = 0x3C8.
@@ -223,10 +238,7 @@
                         composer,
                         changedFlags shl 3 and 0x380 or 0x48
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
+                }
             }
 
             7 -> {
@@ -280,13 +292,12 @@
             }
 
             12 -> {
-                if ((changed and 0xB) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -64_835_853,
-                            "com.galnevik.android.modules.plp.presentation.ui.component.PlpTopBar.<anonymous> (PlpTopBar.kt:37)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    -64_835_853,
+                    "com.galnevik.android.modules.plp.presentation.ui.component.PlpTopBar.<anonymous> (PlpTopBar.kt:37)"
+                ) {
                     // The id 12 body builds a clickable column holding a title and an optional
                     // subtitle, emitting the layout node by hand.
                     val baseModifier = LayoutModifiers.layoutModifier(Modifier)
@@ -435,10 +446,7 @@
                     // removed in this branch must be balanced here.
                     ComposeUtils.endGroups(composer, false, false, true, false)
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
+                }
             }
 
             // Id 13 casts rcvValue to Int?, so it is the only branch here that accepts a null
